Looking up a download by id gives up too early. Several rows can share an id, but only the first is examined. If that row lacks a URL or file path, the lookup answers null, even when a later row with the same id is complete and appears in the full list. The reads also leave their cursor open if anything fails while rows are being processed. An id lookup should find the first usable row, and every read should release its cursor however it ends. Lookups by URI, the full list and its order should stay as they are.

I start from what the three reads have in common. Each takes the lock on db, runs db.read against DOWNLOADED_CONTENT, moves to the first row, hands the cursor to the private mapper and then calls close(). The mapper returns null when the URL or the file path is null, so a row can exist in the table and still not be usable as a DownloadedInfo. The three methods treat that rejection differently, and that is where the trouble lies.

getAllDownloadedInfo drops a rejected row and goes on to the next one. The lookup by id does not go on: it calls moveToFirst(), maps that single row and returns whatever comes back. The comment there states plainly that ID is not unique and that only the first returned row is used. So when the first of several rows is unusable, the method reports null although a good row is sitting right behind it in the same cursor.

Take two rows with the id "a1", returned in this order: the first has a null file path, the second has the path "/data/b.mp4". Today getAllDownloadedInfo yields one entry, the second row, while getDownloadedInfo("a1") yields null. The repository contradicts itself about the same table. With the new code the list still holds that one entry, and the id lookup skips the first row and returns the entry whose path is "/data/b.mp4".

The callers make this worth fixing. CachedDownloadRepositoryDb falls back to this class with an elvis operator when it has no answer of its own, so a null from here is most likely passed on as "not downloaded". Whether a null path can really be stored depends on the table definition in DownloadDbHelper, which I still have to check. The mapper guards against it either way, so the lookup should respect the outcome of that guard properly.

The second weakness is the cursor's lifetime. close() is the last statement in each apply block, so it only runs if everything before it succeeds. moveToFirst(), moveToNext() and the column getters can all throw, for instance when the database cannot fill the cursor's window. In that case the exception leaves the method and the cursor stays open until something else cleans it up. Kotlin's use fits exactly here, since Cursor is a Closeable: it closes on normal completion and on an exception, and it rethrows the original exception.

The third point is smaller but has the same root. The mapper resolves seven column indexes by name for every row it sees. With 100 rows in the table, getAllDownloadedInfo performs 700 name lookups, although the columns cannot change within one cursor. Once there is a single place that walks the rows, the indexes can be resolved there once, which makes it seven lookups for the same table.

I could patch the id lookup alone by copying the do/while loop from getAllDownloadedInfo into it. That would fix the symptom, but it would leave a second copy of the walking logic and three hand-written close() calls, and the next read method would have to pick which variant to imitate. The difference between the methods is really only how many usable rows they want, so the walk belongs in one function and the choice belongs in the callers.

A sequence expresses that well. usableDownloads moves the cursor to its first row, resolves the columns, and yields every row the mapper accepts. getAllDownloadedInfo calls toList() on it, and both single lookups call firstOrNull(). Because the sequence is lazy, a single lookup stops at the first usable row and does not read the rest, so when the first row is good it does the same reading as today.

Laziness brings one trap: a sequence that escapes the use block would touch a closed cursor. Every caller therefore consumes it inside the block, and the results that leave are a finished list or a single object. I put that rule in the comment on usableDownloads, since it is the one thing a later maintainer could get wrong. The function is private, which keeps the risk inside this class.

Filtering in the query itself, with a condition that the file path is not null, is another route. The read calls pass only a column name and a value, so that would probably mean widening DownloadDbHelper. It would also state the definition of a usable row twice, once in the query and once in the mapper. Keeping the mapper as the only judge is simpler.

The column indexes go into a small nested class, DownloadColumns, built from the cursor. It keeps getColumnIndex rather than switching to the throwing variant, because a missing column is not the subject here and I don't want the kind of failure to change. It is created only after moveToFirst() succeeds, so an empty result still does no column lookups, as now.

For the URI lookup nothing visible changes. The comment there says the primary key on URL allows at most one match, so firstOrNull() returns that row if it is usable and null otherwise, just like the present code. An empty table gives an empty list, and an id with no rows gives null. The order of the list is still the cursor's order. One subtle difference is that toList() may hand back a read-only list for zero or one entries where a mutable one is built today; the declared type is List, so callers should not depend on that.

Locking stays where it is. Each read keeps its synchronized(db) block around the query, the walk and the close, so the cursor is released before another of these reads can begin. The file header needs rewording, because it credits the mapper with turning rows into objects and says only that the cursor is closed before returning, which is now an understatement.

Tests should pin down the id lookup first: two rows sharing an id with the unusable one ahead must return the second, two usable rows must still return the first, and a set of only unusable rows must return null. Then a cursor whose getter throws should be checked for being closed with the same exception reaching the caller, for all three reads. Finally, a mixed table should show that the full list keeps its order and drops only the unusable rows.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes download records through DownloadDbHelper. The three queries and the insert
  * each run inside synchronized(db), so those calls from different threads on the same helper run
- * one at a time. Every read turns cursor rows into DownloadedInfo through the private cursor
- * mapper, which rejects rows lacking a URL or file path, and closes the cursor before returning.
+ * one at a time. Every read walks its cursor through usableDownloads, which turns rows into
+ * DownloadedInfo and skips those lacking a URL or file path. The cursor is closed however the
+ * walk ends: at the last row, at an earlier one, or with an exception.
  */
 package tech.galvatix.player.internal.feature.downloading.other.data
 
@@ -24,72 +25,61 @@
 
     override fun getAllDownloadedInfo(): List<DownloadedInfo> {
         synchronized(db) {
-            val list = mutableListOf<DownloadedInfo>()
-            // Null columns select every column, so the mapper can find each one by name.
-            db.read(DOWNLOADED_CONTENT, null, null, null).apply {
-                if (moveToFirst()) {
-                    do {
-                        // Rows the mapper rejects are dropped, so the list may be shorter than the
-                        // table.
-                        getDownloadedInfo(this)?.let { list.add(it) }
-                    } while (moveToNext())
-                }
-                close()
+            // Null columns select every column, so DownloadColumns can find each one by name.
+            return db.read(DOWNLOADED_CONTENT, null, null, null).use { cursor ->
+                // Unusable rows are skipped, so the list may be shorter than the table.
+                usableDownloads(cursor).toList()
             }
-            return list
         }
     }
 
     override fun getDownloadedInfo(uri: Uri): DownloadedInfo? {
         synchronized(db) {
-            var info: DownloadedInfo? = null
             // Matches the stored text against uri.toString(); the primary key on URL means at most
             // one row can match.
-            db.read(DOWNLOADED_CONTENT, null, URL, uri.toString()).apply {
-                if (moveToFirst()) {
-                    info = getDownloadedInfo(this)
-                }
-                close()
+            return db.read(DOWNLOADED_CONTENT, null, URL, uri.toString()).use { cursor ->
+                usableDownloads(cursor).firstOrNull()
             }
-            return info
         }
     }
 
     override fun getDownloadedInfo(id: String): DownloadedInfo? {
         synchronized(db) {
-            var info: DownloadedInfo? = null
-            // ID is not unique in the table, so when several rows share it only the first returned
-            // row is used.
-            db.read(DOWNLOADED_CONTENT, null, ID, id).apply {
-                if (moveToFirst()) {
-                    info = getDownloadedInfo(this)
-                }
-                close()
+            // ID is not unique in the table. Rows sharing it are tried in the order the query
+            // returns them, and the first usable one is the answer.
+            return db.read(DOWNLOADED_CONTENT, null, ID, id).use { cursor ->
+                usableDownloads(cursor).firstOrNull()
             }
-            return info
         }
     }
 
     /**
-     * Columns are looked up by name, so their order in the table does not matter. Queue index,
+     * Walks the cursor from its first row and yields every row the mapper accepts. Rows are read
+     * only as the sequence is consumed, so consume it before the cursor is closed.
+     */
+    private fun usableDownloads(cursor: Cursor): Sequence<DownloadedInfo> = sequence {
+        if (cursor.moveToFirst()) {
+            // The columns are the same for every row, so one lookup serves the whole walk.
+            val columns = DownloadColumns(cursor)
+            do {
+                getDownloadedInfo(cursor, columns)?.let { yield(it) }
+            } while (cursor.moveToNext())
+        }
+    }
+
+    /**
+     * Maps the row the cursor stands on, or returns null when that row is unusable. Queue index,
      * downloaded bytes and quality type are not stored and are filled with the fixed values 0, 0
      * and Int.MAX_VALUE.
      */
-    private fun getDownloadedInfo(cursor: Cursor): DownloadedInfo? {
-        val idIndex = cursor.getColumnIndex(ID)
-        val uriIndex = cursor.getColumnIndex(URL)
-        val idTitle = cursor.getColumnIndex(TITLE)
-        val contentPathIndex = cursor.getColumnIndex(FILE_PATH)
-        val startIndex = cursor.getColumnIndex(START_TIME)
-        val typeIndex = cursor.getColumnIndex(SERVICE_TYPE)
-        val lastUpdateIndex = cursor.getColumnIndex(LAST_UPDATE_TIME)
-        val id = cursor.getString(idIndex)
-        val uri = cursor.getString(uriIndex)
-        val title = cursor.getString(idTitle)
-        val contentPath = cursor.getString(contentPathIndex)
-        val start = cursor.getLong(startIndex)
-        val type = cursor.getInt(typeIndex)
-        val lastUpdate = cursor.getLong(lastUpdateIndex)
+    private fun getDownloadedInfo(cursor: Cursor, columns: DownloadColumns): DownloadedInfo? {
+        val id = cursor.getString(columns.id)
+        val uri = cursor.getString(columns.uri)
+        val title = cursor.getString(columns.title)
+        val contentPath = cursor.getString(columns.contentPath)
+        val start = cursor.getLong(columns.start)
+        val type = cursor.getInt(columns.type)
+        val lastUpdate = cursor.getLong(columns.lastUpdate)
         // URL and file path are required; a null id or title is passed through unchanged.
         if (uri == null || contentPath == null) {
             return null
@@ -131,4 +121,18 @@
      * Removes every row and returns how many were removed.
      */
     override fun deleteDownloads(): Int = db.deleteDownloads()
+
+    /**
+     * Column positions within one cursor. They are looked up by name, so the order of the columns
+     * in the table does not matter.
+     */
+    private class DownloadColumns(cursor: Cursor) {
+        val id = cursor.getColumnIndex(ID)
+        val uri = cursor.getColumnIndex(URL)
+        val title = cursor.getColumnIndex(TITLE)
+        val contentPath = cursor.getColumnIndex(FILE_PATH)
+        val start = cursor.getColumnIndex(START_TIME)
+        val type = cursor.getColumnIndex(SERVICE_TYPE)
+        val lastUpdate = cursor.getColumnIndex(LAST_UPDATE_TIME)
+    }
 }
